Search results can show items from a search the user has already left. When a reload starts while an earlier first-page or next-page request is still in flight, the late answer is still applied. It can append old items to the new list, overwrite the new results, or step the page number back and fetch page one again. Several condition picks within a second also each trigger their own reload. A reload still pending when the page closes fires anyway. The list should only ever reflect the most recent search, with rapid picks producing one reload.

Every request on this page shares one mutable SearchRequestParameter. loadData sets its page number to current_page, clears the adapter and sends a search. addMore bumps the page number and sends another. Neither callback checks whether its request is still the one the page cares about. Once a response arrives, loadData's callback replaces the adapter contents, scrolls to the top and writes the start time point into the shared parameter. addMore's callback appends items, reopens canAddMore, resets retryCount and also writes the start time point. On failure it calls addMoreRetry, which steps the shared page number back by one and calls addMore again.

The scroll listener can start an addMore, and the user can then pick a condition, tap retry, or trigger a new intent. Any of these runs loadData while that addMore is still in flight. loadData resets retryCount to 0 and the page number to 1. Suppose the old addMore was for page 2 and it now fails. addMoreRetry raises retryCount to 1, which passes the check that it is at most 1. It lowers the page number from 1 to 0, and addMore raises it back to 1 and requests page one again. If that succeeds, the first page is appended after itself. If the old addMore succeeds instead, its page-2 items for the previous conditions land under the new results. The page number is left at 1 while the next scroll asks for page 2, so the list ends up mixed.

Two overlapping loadData calls cause the same kind of trouble. The later-sent request may answer first and the earlier one second. The earlier answer then wipes the newer list, calls setSelection(0) and resets hasNexPage from the wrong result set. initBuySpreadData also reads the shared page number, so a stale response can insert or skip the spread card at the wrong moment.

loadDelay adds more overlap than it needs to. Each call posts its own message 1 after 1000 ms, as the comment above it says. Take a first pick at t=0 and a second at t=0.5 s. mConditionSearch edits the shared parameter right away, so at t=1 s loadData sends a request that already carries both picks. At t=1.5 s it sends an identical one. Two responses come back, and the list resets twice. The second reset can come after the user has already started scrolling or paging.

My fix is to give every search a generation number. loadData increments a counter and captures the new value in a final local that its callback closes over. addMore captures the current value without incrementing it, because a next page belongs to the same search. Both callbacks first ask whether the captured value still equals the counter. If it does not, they return before touching the adapter, the state view, hasNexPage, canAddMore, retryCount or the shared parameter. In the example above, the old page-2 response carries generation n while the counter is n+1. It is ignored, addMoreRetry never runs, and the page number stays at 1.

Cancelling the requests themselves would be the other way. The code only ever calls mItemSearchService.search with a parameter and a callback, though, and I cannot rely on any cancel method on that service. Another approach is to compare the response against the parameter, for example by page number or start time point. That fails here because the parameter object is shared and mutated: an old and a new request can both read page 1 at different moments. A counter owned by the activity is cheap and independent of the service. It also works the same way in landing mode, where setData calls loadData directly.

It matters that addMore does not increment the counter. addMoreRetry calls addMore from inside a callback that has already passed the staleness check, so the retry captures the same generation and stays valid. If addMore bumped the counter, a retry would make any parallel first-page response stale, even though that response belongs to the search on screen. When a stale addMore is ignored, canAddMore stays as loadData left it. loadData sets canAddMore back to true, so paging is not blocked after the reload.

For the rapid picks, loadDelay now removes any pending reload message before posting a new one. A burst of picks then produces exactly one loadData, one second after the last pick. In the t=0 and t=0.5 s example, a single request goes out at t=1.5 s. The callBack method's comment says a reload is scheduled one second later, and that is still true. loadData also drops any pending reload message. Once loadData runs, a pending delayed reload would only send the same shared parameter again, because the picks that posted it have already been applied. This covers onActionRefresh and onNewIntent while a delayed reload is pending. In handleMessage, the message being handled has already left the queue, so removing messages there is harmless.

I also replace the bare 1 and 1000 with named constants. The handler, loadDelay and the new cleanup all use them, and one of those sites could otherwise drift. The handler still treats any other what as a no-op.

The page also needs to stop caring about anything once it is destroyed. mHandler is a plain Handler on the main looper. A delayed reload posted just before the user leaves would still run loadData on a finished activity, sending a search and touching views that are gone. I override onDestroy to remove the pending reload message and bump the generation before calling super. Responses still in flight then fail the staleness check. The CallBack base class is constructed with the activity and probably does some lifecycle filtering of its own. I cannot rely on that for requests superseded while the page is alive, so the counter carries that job either way.

Some things stay as they are on purpose. tbsAlgorithm still commits one statistics event per request actually sent, so coalesced picks now log one event instead of several. This is a real reduction in statistics volume, but each logged event still matches a real request. The "NoData" control click and the empty and error pages still depend only on adapter count, now only for current responses. The retry budget of exactly one is unchanged. Nothing in the public surface moves: SEARCH, startResultActivity, setData and removeOnGlobalLayoutListener keep their signatures, so callers that start this page with a parameter behave as before.

Two comments become inaccurate and need updating: the one on loadData, which should mention the generation and the dropped pending reload, and the one on loadDelay, which today promises a separate loadData per pick. The handler's comment should refer to the named message code instead of the literal.

A test should cover three things. First, start loadData, then start a second loadData, and deliver the first request's response last. The adapter must hold only the second response's items, and the parameter's page number must stay at 1. Second, start addMore, call loadData, then deliver a failing response to the addMore. No further search may be sent, and the page number must remain 1. Third, call loadDelay twice 500 ms apart and advance the looper: exactly one search must go out, 1000 ms after the second call. A last check is that calling loadDelay and then destroying the activity sends no search at all.

@@ -76,6 +76,14 @@
      * only then falls back to the "searchParameter" extra written by parseSchemeIntent.
      */
     public static final String SEARCH = "search";
+    /**
+     * Message code that mHandler turns into a delayed reload.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * How long loadDelay waits after the latest condition pick before reloading.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
     private ListView mResultList;
     private SearchResultAdapter mResultAdapter;
     private EditText mSearchTerm;
@@ -407,16 +415,26 @@
     }
 
     /**
-     * Resets the retry count and paging gate and clears the list. It shows the loading state and
-     * requests page current_page, which nothing in this class changes from 1. The callback fills
-     * the adapter and scrolls to the top on a non-empty "200" response. On an empty or failed
-     * response, the empty or error page appears only if the adapter still holds no items.
+     * Starts a new search generation, drops any pending delayed reload, resets the retry count and
+     * paging gate and clears the list. It shows the loading state and requests page current_page,
+     * which nothing in this class changes from 1. The callback ignores its response once a newer
+     * loadData has started. Otherwise it fills the adapter and scrolls to the top on a non-empty
+     * "200" response. On an empty or failed response, the empty or error page appears only if the
+     * adapter still holds no items.
      */
     private void loadData() {
         retryCount = 0;
+        // A reload still pending would only send this same shared parameter again.
+        mHandler.removeMessages(MSG_RELOAD);
+        final int generation = ++mSearchGeneration;
         CallBack<IItemSearchService.ItemSearchResponse> callBack = new CallBack<IItemSearchService.ItemSearchResponse>(this) {
             @Override
             public void callBack(IItemSearchService.ItemSearchResponse responseParameter) {
+                // A response to a superseded search must not touch the list, the paging state or
+                // the shared parameter.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 // The response code is compared as text, ignoring case.
                 if ("200".equalsIgnoreCase(responseParameter.getCode())) {
                     IItemSearchService.ItemList itemList = responseParameter.itemList;
@@ -492,13 +510,29 @@
      * The nextPage flag from the latest non-empty response; scroll paging stops once it is false.
      */
     private boolean hasNexPage = true;
+    /**
+     * Raised by every loadData and by onDestroy. Each callback keeps the value current when its
+     * request was sent; addMore and its retry reuse the value, since later pages belong to the
+     * same search.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * True when a newer search has started, or the page has been destroyed, since the request
+     * carrying this generation was sent.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mSearchGeneration;
+    }
 
     /**
      * Requests the page after the parameter's current one and appends its items. The "LoadMore"
      * event value is the item count divided by ten with integer division, so 25 items logs "=2".
-     * Empty or failed responses go to addMoreRetry.
+     * Empty or failed responses go to addMoreRetry. A response that arrives after a newer loadData
+     * is ignored, so it neither appends old items nor steps the page number back.
      */
     private void addMore() {
+        final int generation = mSearchGeneration;
         Log.i("jdoe", "addMore");
         if (mResultAdapter != null) {
             TBS.Adv.ctrlClicked(CT.Button, "LoadMore", "=" + mResultAdapter.getCount() / 10);
@@ -506,6 +540,10 @@
         CallBack<IItemSearchService.ItemSearchResponse> callBack = new CallBack<IItemSearchService.ItemSearchResponse>(this) {
             @Override
             public void callBack(IItemSearchService.ItemSearchResponse responseParameter) {
+                // loadData has already reopened canAddMore for the newer search.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 if ("200".equalsIgnoreCase(responseParameter.getCode())) {
                     IItemSearchService.ItemList itemList = responseParameter.itemList;
                     if (itemList != null && itemList.items != null && itemList.items.size() != 0) {
@@ -565,11 +603,11 @@
 
     /**
      * The no-argument Handler posts to the looper of the thread that creates the activity. Message
-     * code 1 is the delayed reload from loadDelay; any other code is ignored.
+     * code MSG_RELOAD is the delayed reload from loadDelay; any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOAD) {
                 loadData();
             }
         }
@@ -717,11 +755,24 @@
     }
 
     /**
-     * Each call posts its own message after 1000 ms, so several picks within one second each
-     * trigger a separate loadData.
+     * Each call replaces any reload still pending, so picks made less than RELOAD_DELAY_MS apart
+     * trigger a single loadData that long after the last of them. The picks have already edited
+     * the shared parameter, so that one reload carries all of them.
      */
     private void loadDelay() {
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * A reload still waiting in mHandler would otherwise search for a page that is gone, and
+     * raising the generation makes every response still in flight count as stale.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_RELOAD);
+        mSearchGeneration++;
+        super.onDestroy();
     }
 
     /**
